Exhibitors can list more than one stand, but the floor plan lookup on an event edition only looks at the first stand an exhibitor lists. If that first stand is on no floor plan, the exhibitor appears to have no location at all, even when a later stand is mapped. Nothing can ask for all of an exhibitor's stands, or for the ones on a particular plan, which a map needs to highlight every stand. An exhibitor with no stands, or an edition without floor plans, currently makes the lookup throw. It should report that nothing was found.

Today getExhibitorFloorPlanAndStand walks every floor plan in list order and every stand on each plan. It compares each stand's id with equals against exhibitor.getStands()[0] and returns the first match wrapped in a FloorPlanAndStand, or null. Only index zero of the exhibitor's stand array is ever consulted. Its own Javadoc admits two failure modes. A null floor plan list makes the enhanced for loop throw a NullPointerException. An empty stand array makes the index throw an ArrayIndexOutOfBoundsException.

The root cause is that the method was written for one stand per exhibitor, while the exhibitor model holds an array. The program knows two callers. One is the exhibitor profile screen, which checks the result against null, probably to decide whether to offer a map. The other is the map screen, which takes planAndStand.floorPlan and selects that plan's index in getFloorPlans(). Both want to know where the exhibitor is. Neither cares that the answer came from the first array slot in particular.

I want three lookups. The first is the existing single answer, kept with its name and return type so both callers compile unchanged. The second returns every mapped stand of the exhibitor. The third returns the exhibitor's stands on one given plan, which is what a map view would draw. The first two share a private search that finds the first plan and stand for one stand id. That search is the body of today's loop, with the id passed in instead of read from index zero.

The single lookup now tries the exhibitor's stands in the order they are listed and returns the first one that is found on any plan. I chose this order on purpose instead of simply returning the first plan stand that matches any of the exhibitor's ids. Trying the exhibitor's order keeps the current answer whenever the first stand is mapped. The search for that stand runs through the same plans and stands in the same order, so it yields the same plan and the same Stand object. Any stand that is mapped has to win, and trying the stands one after another gets that without a second pass. The other order would return whichever stand sits on the earliest plan. For an exhibitor whose first stand is on a later plan, the map screen would then open on a different plan than it does today.

Here is a concrete case. An exhibitor lists ids B12 and C3. No plan has B12, and the second plan has C3. Today the loop compares every stand against B12 only and returns null, so the profile screen treats the exhibitor as unmapped. With the new lines, B12 finds nothing, then C3 is tried and the pair of the second plan and stand C3 comes back. The map screen can then select the second plan. Take an exhibitor listing A1 and C3 instead, with A1 on the first plan. Today the result is the first plan with A1. It stays exactly that, because A1 is tried first.

That first case is a change a caller will notice. An exhibitor whose first stand is unmapped but whose later stand is mapped now gets a non-null result where it used to get null. That is the point of the task. The profile screen's null check will then let such exhibitors reach the map. The map screen only ever dereferences a non-null result for exhibitors that the profile screen allowed through, so it probably needs no change. I should still check that it cannot be opened for an exhibitor without a result.

The list lookup gathers one pair per mapped stand, in the exhibitor's order. It skips stands found on no plan. If the exhibitor lists the same id twice, both ids resolve to the same Stand object, and I keep only one entry so a map never draws a highlight twice. The test for that is identity on the Stand, not equals. Two pairs point to the same stand only when the search returned the same object. It returns an empty list, never null, so a caller can loop over it without a check.

The per-plan lookup does not reuse the shared search. That search stops at the first plan holding an id. Suppose a stand appears on both an overview plan and a detailed hall plan. Asking the per-plan question through it would miss the stand on the second plan. Instead it walks the given plan's own stands in that plan's order and keeps each one whose id equals any of the exhibitor's ids. That is the natural order for drawing, and it finds a stand on any plan that carries it.

For the two failure modes, I make the new code answer "not found" instead of throwing. The comment says so today, and the task asks for it. A null floor plan list returns null from the search. A null or empty stand array means the loops over the exhibitor's stands never run, so the single lookup returns null and the list lookups return empty lists. The profile screen's null check then covers those exhibitors as well. I leave a null list of stands on a single plan alone, as the current loop does. I do not know whether that can happen, and guarding against it is outside this task.

The element type of exhibitor.getStands() does not appear in this class. The current code only passes an element to equals, which takes an Object. I loop with an Object variable, which compiles whether the array holds references or primitives, since an int would be boxed. An element then reaches equals in the same form it does today, so matching is unchanged. The search takes that Object as its parameter, for the same reason.

The FloorPlanAndStand holder stays an inner, non-static class with the same public fields. The map screen declares EventEdition.FloorPlanAndStand, and some other code may build one. Making the class static would change how it has to be constructed. The new private search creates the pairs from an instance method, just as the old loop did. I update the holder's comment to say that the list lookup hands out these pairs too. I also rewrite the class header comment, which currently says the lookup searches for the exhibitor's first stand and would become false.

Nothing about dates, parsing, or the serialised fields changes. The floor plan list keeps its JSON name and its field. The new methods only read it, so stored or received data is unaffected. No new imports are needed, because ArrayList and List are already imported for getDates.

A test should pin down several things. An exhibitor whose first stand is mapped gets the identical plan and Stand object as before. An exhibitor whose first stand is unmapped but whose second is mapped gets the second stand. An exhibitor with an empty stand array, and an edition with no floor plans, get null from the single lookup and empty lists from the others, without throwing. A duplicated id yields one entry. A stand carried on two plans appears in the per-plan result for each plan, but only once in the list lookup, paired with the earlier plan.

@@ -3,8 +3,11 @@
  * session id settings, third-party keys, floor plans, and start and end dates as day/month/year
  * strings. Dates are parsed lazily from StartDateString and EndDateString with a shared dd/MM/yyyy
  * formatter and cached in transient fields. getDates walks from the start date to the end date one
- * day at a time. getExhibitorFloorPlanAndStand searches the floor plans for an exhibitor's first
- * stand and returns the plan and stand together in the inner FloorPlanAndStand holder.
+ * day at a time. The exhibitor lookups match every stand an exhibitor lists against the stands of
+ * each floor plan: getExhibitorFloorPlanAndStand returns the first of the exhibitor's stands that
+ * is on a plan, getExhibitorFloorPlansAndStands returns all of them, and
+ * getExhibitorStandsOnFloorPlan returns those on one given plan. Plan and stand pairs are returned
+ * together in the inner FloorPlanAndStand holder.
  */
 package au.com.ellaro.domain;
 
@@ -322,20 +325,69 @@
     }
 
     /**
-     * Compares each stand of each floor plan, in list order, against the exhibitor's first stand
-     * entry using equals. It returns the first match paired with its plan, or null if nothing
-     * matches. The edition must have floor plans and the exhibitor at least one stand; otherwise
-     * the loop or the array index throws.
+     * Returns the first of the exhibitor's stands that appears on any floor plan, paired with its
+     * plan. The exhibitor's stands are tried in the order it lists them; for each one the floor
+     * plans and their stands are searched in list order and compared using equals. An exhibitor
+     * whose first stand is on a plan therefore gets that stand, and later stands are only tried
+     * when earlier ones are on no plan. Returns null if none of the stands is on a plan, if the
+     * exhibitor lists no stands, or if the edition has no floor plans.
      */
     public FloorPlanAndStand getExhibitorFloorPlanAndStand(final Exhibitor exhibitor) {
-        for(FloorPlan currentPlan : getFloorPlans()) {
-            for(Stand currentStand : currentPlan.getStands()) {
-                if(currentStand.getId().equals(exhibitor.getStands()[0])) {
-                    return new FloorPlanAndStand(currentPlan, currentStand);
+        if(exhibitor.getStands() == null) {
+            return null;
+        }
+        for(Object standId : exhibitor.getStands()) {
+            FloorPlanAndStand match = findFloorPlanAndStand(standId);
+            if(match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one FloorPlanAndStand for each of the exhibitor's stands that appears on a floor
+     * plan, in the order the exhibitor lists its stands. Each stand is paired with the first plan
+     * that carries it. Stands on no plan are left out, and a stand the exhibitor lists more than
+     * once appears only once. The list is empty, never null, when nothing matches, when the
+     * exhibitor lists no stands or when the edition has no floor plans.
+     */
+    public List<FloorPlanAndStand> getExhibitorFloorPlansAndStands(final Exhibitor exhibitor) {
+        List<FloorPlanAndStand> matches = new ArrayList<FloorPlanAndStand>();
+        if(exhibitor.getStands() == null) {
+            return matches;
+        }
+        for(Object standId : exhibitor.getStands()) {
+            FloorPlanAndStand match = findFloorPlanAndStand(standId);
+            if(match != null && !containsStand(matches, match.stand)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the stands of the given floor plan that belong to the exhibitor, in the plan's own
+     * stand order, for example to highlight all of them on that plan. Unlike the lookups above,
+     * a stand is found on this plan even if an earlier plan also carries it. The list is empty,
+     * never null, when the plan is null, when the exhibitor lists no stands or when none of its
+     * stands is on the plan.
+     */
+    public List<Stand> getExhibitorStandsOnFloorPlan(final Exhibitor exhibitor,
+                                                     final FloorPlan floorPlan) {
+        List<Stand> stands = new ArrayList<Stand>();
+        if(floorPlan == null || exhibitor.getStands() == null) {
+            return stands;
+        }
+        for(Stand currentStand : floorPlan.getStands()) {
+            for(Object standId : exhibitor.getStands()) {
+                if(currentStand.getId().equals(standId)) {
+                    stands.add(currentStand);
+                    break;
                 }
             }
         }
-        return null;
+        return stands;
     }
 
     public String getDescription() {
@@ -415,6 +467,38 @@
         }
     }
 
+    /**
+     * Compares each stand of each floor plan, in list order, against the given stand id using
+     * equals, and returns the first match paired with its plan. Returns null if no plan carries
+     * the stand or if the edition has no floor plans.
+     */
+    private FloorPlanAndStand findFloorPlanAndStand(Object standId) {
+        if(getFloorPlans() == null) {
+            return null;
+        }
+        for(FloorPlan currentPlan : getFloorPlans()) {
+            for(Stand currentStand : currentPlan.getStands()) {
+                if(currentStand.getId().equals(standId)) {
+                    return new FloorPlanAndStand(currentPlan, currentStand);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if one of the pairs already holds this very Stand object. Pairs from
+     * findFloorPlanAndStand share a Stand only when they came from the same stand id.
+     */
+    private boolean containsStand(List<FloorPlanAndStand> matches, Stand stand) {
+        for(FloorPlanAndStand match : matches) {
+            if(match.stand == stand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStartDateString() {
         return startDateString;
     }
@@ -425,7 +509,8 @@
 
     /**
      * An inner, non-static class, so each instance also keeps a reference to the EventEdition that
-     * created it. The public fields are assigned once in the constructor and can be changed by any
+     * created it. The exhibitor lookups return it alone or in lists, one instance per matched
+     * stand. The public fields are assigned once in the constructor and can be changed by any
      * holder.
      */
     public class FloorPlanAndStand {
